The emoji pane only offers the full pages, in their fixed order. Someone who keeps using the same few emojis has to swipe back to their page every time, because the pane forgets each tap once it is inserted. Add a page of recently used emojis after the existing ones. It appears with its own dot after the first emoji is inserted and shows the newest first, with no repeats and at most three rows. Tapping there inserts the emoji without reshuffling the page. The existing pages keep their order, and recents last only as long as the pane.

The pane currently treats every tap as a one-off. In onItemClick, when editmessage is set and flag is 1, the emoji is read from the tag on the cell's image view, and its span is inserted at the selection start. After editable.insert nothing else happens, so nothing remembers what was chosen. The set of pages comes entirely from the emojis list that setViewPager reads, one GridView per inner list, and it never changes afterwards.

The cost shows up with repeated use. If getFileText returns three pages and a favourite sits on the third, each use means swiping from wherever the pager is to that third page. The tab button makes it slightly worse, since it always ends with setCurrentItem(0). The data needed to help is already at hand at the moment of the tap, because the ChatEmoji object carries everything the insertion needs.

I want a recents page built from the same parts as the other pages: a grid from createGridView, seven columns, a FaceAdapter with the same null and 10 arguments, and a MyItemClick. That way a recent emoji looks and behaves like any other cell, and the tag lookup in onItemClick should work unchanged, because the adapter that fills the tag is the same class.

The first decision is where the page goes. Putting it first is tempting, but it would shift every existing page by one and change what the pane opens on. It would also be awkward for the pager: inserting a view at position 0 of a live list depends on how ViewPagerAdapter reports moved items, which I would have to check. Appending at the end leaves every existing position alone, so the page on screen keeps its index whatever that adapter does.

The second decision is whether the page exists before anything has been tapped. An empty grid with a dot of its own would look like a fault, so the page joins the list only when there is something to show. This means the page list is assembled under three circumstances: at setup, on a tab click and on the first recorded emoji. I put that assembly in a small method, fillPages, which clears pageViews, adds emojiViews and then adds recentView if recentEmojis is not empty. The tab click handler has to go through it too, otherwise clicking the tab would silently drop the recents page.

Recording happens in addRecent. It removes any entry with the same character, puts the tapped emoji at index 0 and cuts the list back to RECENT_MAX. I compare characters with TextUtils.equals instead of relying on List.remove(Object), because I don't know whether ChatEmoji defines equality by value. If the same emoji ever came as two objects, identity would let it appear twice.

The limit is 21, which is three rows at seven columns. That is a judgement about what fits comfortably in a page of the pane; the regular pages are probably of similar size, but the number depends on nothing else. Without a limit the grid would grow with every new emoji and stop being a shortcut.

Taking a short run as an example, suppose someone taps A, then B, then A again on the full pages. Today the EditText gets three spans and the pane is the same as before. With the new lines the EditText gets the same three spans, while recentEmojis goes from A alone, to B followed by A, to A followed by B. With 22 different emojis tapped in a row, the twenty-second goes to the front, the list briefly holds 22 entries, and the entry at index 21, which is the first one tapped, is dropped.

The pager example matters as much. With three emoji pages and the user on index 1, today pageViews holds three grids before and after a tap. Under the new lines the first tap makes it four, so the dots have to be rebuilt. init_Point probably starts with the first dot selected, so addRecent then calls draw_Point with viewPager.getCurrentItem(), leaving the dot at index 1 marked out of four. draw_Point declares an exception, so I catch it and print the stack trace; a missing dot picture should not cost anyone the emoji. Later taps change only the contents of the recents grid, so they skip the dots and the pager notification altogether.

Each recording gives recentView a fresh FaceAdapter over a copy of recentEmojis. Sharing the live list would mean the adapter already attached to the grid sees its contents change without being told, which list views on Android object to. Keeping one adapter and notifying it would need certainty about whether FaceAdapter keeps the list it receives. For at most 21 cells, rebuilding is simple and safe.

Taps on the recents page itself need some care. If they were recorded as well, the tapped emoji would jump to the first cell while the user is looking at it, and a quick second tap on the same spot would insert a different emoji. MyItemClick already takes a flag, so I use that: 1 stays the value for the full pages and 2 marks the recents page. Both insert, only 1 records, and any other value still does nothing. The price is that using an emoji from the recents page does not renew its place, which seems a fair exchange for cells that stay put.

The recording comes directly after the insert and inside the existing editmessage check. A tap that is ignored because there is no EditText, or that leaves onItemClick before the insert, therefore never reaches the recents. The page reflects only what was actually put into the text. Because the flag test is on the outer condition, the insertion code is shared and needs no second copy for the new page.

For callers nothing changes in how the pane is used. Footer constructs EmojiFace, passes its message field to setEditmessage and adds the result of dealEverything().getView() to a container, and all of those keep their signatures. The recents live in the object's lists and are created anew in setViewPager, so they disappear with the pane. Storing them across sessions would mean choosing a saved format, which is a separate question and not needed for the main benefit.

A test should pin down the ordering and the page count. With three emoji pages, one insertion should give four entries in pageViews, with the pager on the same index as before; A, B, A should leave exactly two recents with A first; and a twenty-second distinct emoji should push out the oldest. A click through a listener with flag 2 should insert and leave the order alone, and a tab click afterwards should still end up with four pages on index 0. A tap without an EditText should leave pageViews at three.

@@ -4,7 +4,8 @@
  * getView returns anything. It inflates the layout and then runs its setup steps in a fixed order:
  * tab button, pages, dots, page listener. The dots depend on the pageViews and pointViews lists
  * that setViewPager creates, so that order cannot be swapped. Tapping a grid cell inserts the
- * emoji's span at the cursor of the EditText given through setEditmessage.
+ * emoji's span at the cursor of the EditText given through setEditmessage. Emojis inserted from
+ * those pages are also offered on one more page after them, newest first, while the pane lives.
  */
 package com.ci123.recons.widget.footer.ui;
 
@@ -52,11 +53,26 @@
      */
     private ArrayList<ImageView> pointViews;
     /**
-     * pageViews is the list handed to the adapter; emojiViews keeps the emoji grids so the tab
-     * button can refill pageViews from them.
+     * pageViews is the list handed to the adapter; emojiViews keeps the emoji grids so fillPages
+     * can rebuild pageViews from them.
      */
     private ArrayList<View> pageViews;
     private ArrayList<View> emojiViews;
+    /**
+     * Most emojis kept on the recent page: three rows of seven.
+     */
+    private static final int RECENT_MAX = 21;
+    /**
+     * Flags for MyItemClick: a grid of the full emoji pages, or the grid of recent emojis.
+     */
+    private static final int FLAG_EMOJI = 1;
+    private static final int FLAG_RECENT = 2;
+    /**
+     * Emojis inserted from the full pages, newest first and without repeats. recentView shows
+     * them and is part of pageViews only while this list is not empty.
+     */
+    private List<ChatEmoji> recentEmojis;
+    private GridView recentView;
     private EditText editmessage;
     private ViewPagerAdapter viewPagerAdapter;
     private View footer_pane_face;
@@ -98,10 +114,9 @@
             public void onClick(View arg0) {
                 btn_emoji.setBackgroundDrawable(context.getResources().getDrawable(
                         R.drawable.bg_face_tab_selected));
-                // A tab click rebuilds the page list from emojiViews, redraws one dot per page,
-                // tells the adapter the set changed and returns to the first page.
-                pageViews.clear();
-                pageViews.addAll(emojiViews);
+                // A tab click rebuilds the page list, recent page included, redraws one dot per
+                // page, tells the adapter the set changed and returns to the first page.
+                fillPages();
                 init_Point(); // draw points
                 viewPagerAdapter.notifyDataSetChanged();
                 viewPager.setCurrentItem(0);
@@ -116,21 +131,71 @@
         pointViews = new ArrayList<ImageView>();
         pageViews = new ArrayList<View>();
         emojiViews = new ArrayList<View>();
-        // For example, three emoji pages give three grids, each wired to MyItemClick with flag 1,
-        // the only flag onItemClick acts on.
+        recentEmojis = new ArrayList<ChatEmoji>();
+        // For example, three emoji pages give three grids, each wired to MyItemClick with
+        // FLAG_EMOJI so that its taps are remembered.
         for (int i = 0; i < emojis.size(); i++) {
             GridView view = createGridView();
             FaceAdapter adapter = new FaceAdapter(context, emojis.get(i),
                     null, 10);
             view.setAdapter(adapter);
-            view.setOnItemClickListener(new MyItemClick(1));
+            view.setOnItemClickListener(new MyItemClick(FLAG_EMOJI));
             view.setNumColumns(7);
             emojiViews.add(view);
         }
-        pageViews.addAll(emojiViews);
+        // The recent grid gets its adapter in addRecent, before it first becomes a page.
+        recentView = createGridView();
+        recentView.setOnItemClickListener(new MyItemClick(FLAG_RECENT));
+        recentView.setNumColumns(7);
+        fillPages();
 
         viewPagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * Rebuilds pageViews: all emoji grids, then the recent grid if there is anything to show.
+     * The caller redraws the dots and notifies the adapter.
+     */
+    private void fillPages() {
+        pageViews.clear();
+        pageViews.addAll(emojiViews);
+        if (!recentEmojis.isEmpty()) {
+            pageViews.add(recentView);
+        }
+    }
+
+    /**
+     * Puts the emoji at the front of the recent page, dropping an earlier entry with the same
+     * character and the oldest entry beyond RECENT_MAX.
+     */
+    private void addRecent(ChatEmoji emoji) {
+        boolean isFirst = recentEmojis.isEmpty();
+        for (int i = recentEmojis.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(recentEmojis.get(i).getCharacter(), emoji.getCharacter())) {
+                recentEmojis.remove(i);
+            }
+        }
+        recentEmojis.add(0, emoji);
+        if (recentEmojis.size() > RECENT_MAX) {
+            recentEmojis.remove(RECENT_MAX);
+        }
+        // The adapter gets a copy, so the list behind an attached adapter never changes.
+        recentView.setAdapter(new FaceAdapter(context, new ArrayList<ChatEmoji>(recentEmojis),
+                null, 10));
+
+        if (isFirst) {
+            // The recent page is appended, so the page on screen keeps its position; only the
+            // dots have to be rebuilt and the current one marked again.
+            fillPages();
+            init_Point();
+            viewPagerAdapter.notifyDataSetChanged();
+            try {
+                draw_Point(viewPager.getCurrentItem());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private GridView createGridView() {
@@ -237,7 +302,8 @@
 
     class MyItemClick implements AdapterView.OnItemClickListener {
         /**
-         * Only the value 1 is handled; any other value makes clicks do nothing.
+         * FLAG_EMOJI inserts the emoji and remembers it as recent, FLAG_RECENT only inserts it;
+         * any other value makes clicks do nothing.
          */
         private int flag;
 
@@ -249,7 +315,7 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
             if (editmessage != null) {
-                if (flag == 1) {
+                if (flag == FLAG_EMOJI || flag == FLAG_RECENT) {
                     // The emoji is read from the tag on the cell's image view, not looked up by
                     // position.
                     ChatEmoji emoji = (ChatEmoji) view.findViewById(R.id.item_iv_face).getTag();
@@ -263,6 +329,11 @@
                     int index = editmessage.getSelectionStart();
                     Editable editable = editmessage.getEditableText();
                     editable.insert(index, spannableString);
+                    // Taps on the recent page are not recorded, so its cells do not move under
+                    // the finger.
+                    if (flag == FLAG_EMOJI) {
+                        addRecent(emoji);
+                    }
                 }
             }
         }
